The delivery address form saves whatever is typed. A blank receiver, a blank address, a phone number made of letters or a five-digit postal code all go to the server, and the user only learns of it through a vague "保存失败" toast, or not at all if the server accepts it. Stray spaces around the values are saved too. Before anything is sent, the form should check its fields and point at the first bad one with a clear message. Receiver, phone and address are required. The postal code may stay empty, but when given it must be six digits.

Today the save branch of onClick shows the progress dialog and immediately calls HttpMethods.setReceiptAdd. It passes the raw getText().toString() of the four EditTexts. The comment right above it says so plainly: the texts are sent exactly as typed and nothing checks them. The only feedback comes after the round trip. In onWebResult, anything other than a resultCode of "SUCCESS" gives the generic "收货信息保存失败" toast, and that toast does not say which field was wrong. A network error gives the same toast from onWebTaskNetError.

The gap belongs to this form and no other. It exists to hold one usable delivery address, and a saved address with no receiver or an unreachable phone number defeats that purpose. The server may reject such input or may quietly store it. Either way, the user is better served by a check on the device that names the field. I want the check to run before mProgress.show(). That way an invalid form never opens the loading dialog and never starts a request.

There are several ways to report the problem. BaseApp.showToast is already used for results, but a toast disappears and does not show which box is wrong. EditText.setError together with requestFocus marks the exact field and moves the cursor there. The platform also clears that error once the user edits the text, so I need no extra listener to reset it. I stop at the first bad field in form order: receiver, phone, postal code, address. If every bad field were marked at once, the focus could only land on one of them anyway.

The rules come from what a delivery address needs. Receiver and detailed address must not be empty after trimming. The phone must not be empty and must match a loose pattern of digits, '+', '-' and spaces, 7 to 20 characters long. I keep it loose on purpose so that landlines with area codes and numbers grouped with spaces still pass. A strict mobile-only rule would reject real numbers. The postal code stays optional, because many users do not know theirs and the form accepted an empty one until now. When it is filled in, it must be exactly six digits. Both patterns are compiled once as static java.util.regex.Pattern constants next to the request codes, which needs a new import.

Trimming affects both the check and the request. Today a receiver of "   " passes as a non-empty string and is sent as-is. I read each field through one small helper that trims, and I use that same helper for the values passed to setReceiptAdd. What is sent is then exactly what was checked. The trimmed text goes over the wire, but the fields on screen are left alone. The parameter order of setReceiptAdd stays the same, and addId is passed exactly as before, so the null-versus-id behaviour from the load branch does not change.

Two examples. Suppose the receiver is "张三", the phone "138 0013 8000", the postal code empty and the address "某路1号". The present lines send those strings as typed. The new lines find every field valid: the phone has 13 characters, all digits or spaces. They send the same values, the postal code as "". Now suppose the receiver is "  " and the postal code "10008". The present lines send both strings unchanged. The new lines stop at the receiver, set "请填写收货人" on edtRecver and focus it. No dialog opens and no request goes out. Once the receiver is filled, the next save stops at the postal code with "邮政编码应为6位数字", because five digits do not match \d{6}.

The load path is unchanged. Values that come from the server are placed in the fields as before and are only checked when the user presses save. An old stored address with a malformed phone number must therefore be corrected before it can be saved again. That is the intended outcome. The network error and cancel callbacks still dismiss a dialog that, on the invalid path, was never shown. Dismissing a dialog that is not showing is harmless, and those callbacks cannot fire on that path anyway, since no request was made.

Some comments have to follow the code. The header comment currently says save sends the field texts through setReceiptAdd. It should now say that the fields are checked first and the trimmed texts are sent. The "sent exactly as typed" comment in onClick becomes false and is replaced. Everything else keeps its current meaning.

The fragment is opened through BaseFragmentActivity.toFragment from the "more" screen, and a test helper opens it directly. Neither touches the save path's signature, so both keep working. No public name changes. The new members are private: the two patterns, the check method and two small helpers, one for marking an error and one for reading trimmed text.

A test should pin down the following. Pressing save with an empty or whitespace-only receiver, phone or address sets an error on that field and makes no call to setReceiptAdd. A phone such as "abc" is rejected. An empty postal code is accepted, while "10008" and "1000080" are rejected. A fully valid form still triggers exactly one save with trimmed values and the loaded addId. When several fields are bad, only the first one in form order receives the error and the focus.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the user's single delivery address. onCreate inflates the form, binds the four
  * fields and the save button, then requests the address for LoginBean.getPersonId(). The load
- * response fills the fields from the first list entry and keeps its ADD_ID. Save sends the field
- * texts and that id through setReceiptAdd. The request code in each callback decides between the
- * load and save branches.
+ * response fills the fields from the first list entry and keeps its ADD_ID. Save first checks the
+ * fields, marking the first bad one with an error, and only then sends the trimmed field texts and
+ * that id through setReceiptAdd. The request code in each callback decides between the load and
+ * save branches.
  */
 package com.zaldevia.app.personinfo;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.zaldevia.app.HttpMethods;
 import com.zaldevia.app.R;
@@ -36,6 +39,14 @@
 	 */
 	private final int HANDLER_LOAD_DATA = 0;
 	private final int HANDLER_SAVE_DATA = 1;
+	/**
+	 * Phone numbers may hold digits, '+', '-' and spaces, between 7 and 20 characters.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\- ]{7,20}");
+	/**
+	 * Postal codes, when given, are exactly six digits.
+	 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
 	private EditText edtRecver;
 	private EditText edtPhoneNum;
 	private EditText edtPostCode;
@@ -102,17 +113,59 @@
 			getActivity().finish();
 			break;
 		case R.id.receipt_add_btnSave:
+			// Nothing is sent and no dialog opens while a field is invalid.
+			if (!checkInput()) {
+				break;
+			}
 			mProgress.show();
-			// The four texts are sent exactly as typed; nothing here checks them.
+			// The texts are sent trimmed, exactly as checkInput saw them.
 			HttpMethods.setReceiptAdd(getActivity(), LoginBean.getPersonId(),addId,
-					edtRecver.getText().toString(),
-					edtPhoneNum.getText().toString(),
-					edtPostCode.getText().toString(),
-					edtRecAdd.getText().toString(),
+					getTrimmedText(edtRecver),
+					getTrimmedText(edtPhoneNum),
+					getTrimmedText(edtPostCode),
+					getTrimmedText(edtRecAdd),
 					this, HANDLER_SAVE_DATA);
 
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before a save. Receiver, phone and address are required; the postal code may
+	 * stay empty but must be six digits when given. The first bad field gets an error and the focus.
+	 */
+	private boolean checkInput() {
+		String recver = getTrimmedText(edtRecver);
+		String phoneNum = getTrimmedText(edtPhoneNum);
+		String postCode = getTrimmedText(edtPostCode);
+		String recAdd = getTrimmedText(edtRecAdd);
+
+		if (recver.length() == 0) {
+			return markError(edtRecver, "请填写收货人");
+		}
+		if (phoneNum.length() == 0) {
+			return markError(edtPhoneNum, "请填写联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+			return markError(edtPhoneNum, "联系电话格式不正确");
+		}
+		if (postCode.length() > 0 && !POST_CODE_PATTERN.matcher(postCode).matches()) {
+			return markError(edtPostCode, "邮政编码应为6位数字");
+		}
+		if (recAdd.length() == 0) {
+			return markError(edtRecAdd, "请填写详细地址");
+		}
+		return true;
+	}
+
+	private boolean markError(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+		return false;
+	}
+
+	private String getTrimmedText(EditText edt) {
+		return edt.getText().toString().trim();
 	}
 
 	@Override
